The body-decoding helpers in HttpResponse are harder to read than they need to be. contentToString keeps a null check on content and a fallback to an empty string that can never run. The two JSON parsers pre-declare a null result, nest the parse inside a conditional and swallow failures in an empty catch block. I want these written plainly, with exactly the same results for every caller.

contentToString only decodes when stringContent is still null and content is non-null. Inside that branch it tests content != null again, as a ternary with an empty-string fallback. The outer condition has already ruled out a null content, so the fallback is dead code. It also suggests, wrongly, that the method can return "" for a missing body. A reader who checks what a null body gives could come away believing the answer is an empty string rather than null. The fix is to decode directly with new String(content).trim(). That keeps the outer condition, the caching and the comment about the platform default charset as they are. I also keep the rule that the cached text is returned even when content is null, so a caller that cached the text and later cleared content still gets what it gets today.

contentToJSONObject and contentToJSONArray share one shape. Each declares retval as null, wraps the parse in if(content != null), assigns inside a try and relies on an empty catch block to leave retval null. An empty catch block reads like an oversight, even though falling back to null is deliberate and the file header documents it. I want each method to return null early when content is null, return the parsed value from inside the try, and return null explicitly from the catch. The null result for a missing body or a parse failure then sits on the line that causes it, instead of depending on what retval happened to be initialised to.

I also considered folding both parsers into one generic helper, or into a single method that detects whether the text is an object or an array. That would change how callers work with the class. RadioactiveAPIResponse calls both parsers on the same response and expects one of them to be null, so the two methods have to stay separate with the same signatures and null semantics. I also leave the charset alone. Decoding with the declared content type would be a change in behaviour, not a clearer idiom, and the bytes may already have been normalised by the reader that fills content.

Some cases need checking. When content is non-null, contentToString always returns a non-null string, so the JSON constructors never receive null. When content is null, both parsers still return null without calling contentToString. The comment explaining that malformed or non-object text gives null needs rewording, because there is no longer a retval variable to leave null.

Take a body of the bytes " {"a":1} ". Today contentToString gives {"a":1} and contentToJSONObject gives an object with a equal to 1. contentToJSONArray catches a JSONException and gives null. Under the new lines the three results are identical. For a body of [1,2], the object parser gives null and the array parser gives [1,2], both before and after. A test should pin down exactly these pairs, plus a null-content response for which all three methods return null.

@@ -44,33 +44,32 @@
     public String contentToString() {
         if(stringContent == null && content != null) {
             // Decodes with the platform default charset and strips surrounding whitespace.
-            stringContent = (content != null) ? (new String(content)).trim() : "";
+            stringContent = new String(content).trim();
         }
         return stringContent;
     }
 
     public JSONObject contentToJSONObject() {
-        JSONObject retval = null;
-        if(content != null) {
-            try {
-                // Text that is malformed or is not an object, such as a JSON array, leaves retval
-                // null.
-                retval = new JSONObject(contentToString());
-            } catch (JSONException e) {
-            }
+        if(content == null) {
+            return null;
         }
-        return retval;
+        try {
+            return new JSONObject(contentToString());
+        } catch (JSONException e) {
+            // Text that is malformed or is not an object, such as a JSON array, yields null.
+            return null;
+        }
     }
 
     public JSONArray contentToJSONArray() {
-        JSONArray retval = null;
-        if(content != null) {
-            try {
-                retval = new JSONArray(contentToString());
-            } catch (JSONException e) {
-            }
+        if(content == null) {
+            return null;
         }
-        return retval;
+        try {
+            return new JSONArray(contentToString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
